The article tests spell out the same lookups over and over: `get(JournalArticle.class, …)` for each sample article, `new Locale("es", "ES")` plus a hand-built list wherever titles are compared, the same `describe` call on the request's `articles` attribute, and the same role-and-VIEW permission check. The noise hides what each test actually asserts, and the title locale lives in two separate places that could drift apart.

Please tidy these tests so each assertion reads as the fact it checks. Every expectation, value and comparison must stay exactly as strict as it is now.

The test class runs portlet actions against sample data and then checks the results. It reaches that data in a few repeated ways. Almost every test fetches a journal article by primary key with `get(JournalArticle.class, <id>)`. This happens four times in the style-cleaning test, twice when deleting a single article, once after the bulk delete, three times in the expiration test, and three times each in the template and display-page tests. The class literal takes up more of each line than the one piece that changes, the number.

Titles are worse. The default-contents test and the duplication test each build a title with `article.getTitle(new Locale("es", "ES"))`. The duplication test also declares an `ArrayList`, loops over `Store.find(JournalArticle.class, "groupId", 20011L)`, fills the list, and only then compares it. That is five lines of setup for one assertion. The locale is built separately in both places, so one could change without the other. The sample titles are Spanish, and this locale is how the tests read them.

The listing test calls `Host.describe(call.request.getAttribute("articles"))` twice, once for the filtered call and once for the unfiltered one. The permission test calls `permitted(JournalArticle.class, <resource>, 10204, "VIEW")` four times, and only the resource key changes between calls.

I do not want to hide anything a test really asserts. So I limit the helpers to lookups and formatting, and each one keeps the exact call it wraps. The helpers are `journalArticle(int id)` for `get`, `title` and `titles` for the Spanish title, `describeArticles` for the attribute description, and `roleCanView(int)` for the permission check. The locale becomes one `SPANISH` constant, with a short comment saying the sample titles are checked in it.

I keep `journalArticle` taking an `int` and passing it to `get` unchanged, because every current call passes an int literal there. If I switched to `long`, the argument might box to a `Long` instead of an `Integer`, depending on how `get` in the base class is declared. That declaration probably lives in `PortletTestCase`, and I would rather not depend on it. I name the helper `journalArticle` rather than `article` because the expiration test keeps a local variable called `article`. Java would compile the shorter name, but `JournalArticle article = article(52003)` reads badly.

`titles` takes an `Iterable<? extends JournalArticle>`. The existing loops iterate over `Store.find(JournalArticle.class, …)` with a `JournalArticle` loop variable, and elsewhere the code calls `size()` and `isEmpty()` on it, so it is a typed collection. The wildcard iterable accepts it however the generic parameter is written. The helper returns a fresh `ArrayList` filled in iteration order, which is exactly what the inline loop did. The expected order in the duplication test therefore still depends on the order `Store.find` returns, as the class header comment warns. `ArrayList` stays imported, because both the helper and the default-contents test still use it.

The default-contents test cannot fully use `titles`. Its loop filters on `getGroupId() == 20011` and also asserts the template key and the presence of an `AssetEntry` for every article it keeps. Folding that into a helper would hide those checks. So there I only replace the title expression with `title(article)` and leave the filter and both per-article assertions in the loop.

For the duplication test I could keep the list and loop and just shorten the `getTitle` call. That would leave an intermediate variable whose only job is to be compared. Putting `titles(Store.find(...))` directly into the `assertEquals` makes the expected list sit next to the query it describes. The query still runs after the action, just as it did when the loop ran after the action, so the timing is unchanged.

Take the duplication test as an example. After `duplicateJournalArticles` with `articleId=A2` and `total=3`, the inline loop builds "Noticia uno", "Noticia uno", "Noticia dos", "Evento uno", "Noticia dos 1", "Noticia dos 2", "Noticia dos 3" from the site's articles in store order. `titles` calls `getTitle(SPANISH)` on the same articles in the same order and returns the same seven strings. The list of seven expected strings is not touched.

Now the listing test. With `assetCategoryIds=50011` and `assetTagNames=destacado`, the request attribute is currently described as "[JournalArticle 52002 noticia-uno]". `describeArticles(call)` runs the same `Host.describe` on the same attribute, so the comparison sees exactly that string. The same holds for the unfiltered call and its three-element string. I assume `Host.describe` returns a `String`, which the current comparisons against string literals strongly suggest.

`roleCanView` fixes role 10204 and the VIEW action, because that pair is the only one the permission test checks. The action call above the checks still spells out `roleId=10204` and `actionIds=VIEW` as parameters. I leave those alone: they are the input to the portlet, and the helper only reads back what that input should have produced. The three resources after granting (52100, 52200, 52300) and the one after revoking (52100) keep their assertTrue and assertFalse exactly as now.

The assertions that do not touch journal articles stay as written. These are the `DDMTemplate` lookup, the `DDMTemplateLink` and `AssetDisplayPageEntry` queries, and the `AssetEntry` lookup for 52201. A helper for each would be used once and would only add indirection. The helpers all declare `throws Exception`, like the test methods. That way they compile however `get` and `permitted` declare their exceptions, and nothing is caught or swallowed.

No expected value, id, parameter string or assertion method changes. Every test asserts the same facts about the same rows, in the same order. The comment about the leftover space in `<span >` and the one on `testExpirationJournalArticles` still describe their assertions, so neither needs rewording. The helpers sit at the end of the class, below the tests, and the locale constant sits at the top, where someone reading a title assertion will find it.

To check the result, I run the whole class. It should pass exactly as before. As a sanity check, if `SPANISH` were given a different locale, both title tests should fail together, which shows the locale now lives in one place.

@@ -34,6 +34,9 @@
 
 public class ArticlesTest extends PortletTestCase {
 
+	// Article titles in the sample data are checked in this locale.
+	private static final Locale SPANISH = new Locale("es", "ES");
+
 	@Test
 	public void testCheckArticlesCategories() throws Exception {
 		// The action name is used as spelled, and the call must report the articles tab.
@@ -57,19 +60,19 @@
 
 	@Test
 	public void testCleanStyles() throws Exception {
-		String content = get(JournalArticle.class, 52002).getContent();
+		String content = journalArticle(52002).getContent();
 
 		// update=false must leave the content untouched.
 		action("cleanStylesFromJournalArticles", "structureKey=NOTICIA", "update=false");
 
-		assertEquals(content, get(JournalArticle.class, 52002).getContent());
+		assertEquals(content, journalArticle(52002).getContent());
 
 		action("cleanStylesFromJournalArticles", "structureKey=NOTICIA", "update=true");
 
-		assertFalse(get(JournalArticle.class, 52001).getContent().contains("style="));
+		assertFalse(journalArticle(52001).getContent().contains("style="));
 		// Removing the attribute keeps the space before the closing bracket, which gives "<span
 		// >".
-		assertTrue(get(JournalArticle.class, 52002).getContent().contains("<span >a todos</span>"));
+		assertTrue(journalArticle(52002).getContent().contains("<span >a todos</span>"));
 	}
 
 	@Test
@@ -83,7 +86,7 @@
 			// Only articles in the current site count; articles of the same structure elsewhere
 			// are ignored.
 			if (article.getGroupId() == 20011) {
-				titles.add(article.getTitle(new Locale("es", "ES")));
+				titles.add(title(article));
 
 				assertEquals("BASIC-WEB-CONTENT", article.getDDMTemplateKey());
 				assertNotNull(Store.first(AssetEntry.class, "classPK", article.getResourcePrimKey()));
@@ -104,8 +107,8 @@
 		// Deleting by primary key removes just that row, so 52004 remains.
 		action("deleteJournalArticle", "id=52003");
 
-		assertNull(get(JournalArticle.class, 52003));
-		assertNotNull(get(JournalArticle.class, 52004));
+		assertNull(journalArticle(52003));
+		assertNotNull(journalArticle(52004));
 	}
 
 	@Test
@@ -120,7 +123,7 @@
 		action("deleteJournalArticles", "structureKey=");
 
 		assertTrue(Store.find(JournalArticle.class, "groupId", 20011L).isEmpty());
-		assertNotNull(get(JournalArticle.class, 52005));
+		assertNotNull(journalArticle(52005));
 	}
 
 	@Test
@@ -129,17 +132,11 @@
 		// suffixes 1 to 3.
 		action("duplicateJournalArticles", "articleId=A2", "total=3");
 
-		List<String> titles = new ArrayList<>();
-
-		for (JournalArticle article : Store.find(JournalArticle.class, "groupId", 20011L)) {
-			titles.add(article.getTitle(new Locale("es", "ES")));
-		}
-
 		assertEquals(
 			Arrays.asList(
 				"Noticia uno", "Noticia uno", "Noticia dos", "Evento uno", "Noticia dos 1", "Noticia dos 2",
 				"Noticia dos 3"),
-			titles);
+			titles(Store.find(JournalArticle.class, "groupId", 20011L)));
 	}
 
 	@Test
@@ -148,16 +145,16 @@
 		// approved.
 		action("expirationJournalArticles", "structureKey=NOTICIA", "expiration=true", "expirationDate=2020-01-31");
 
-		JournalArticle article = get(JournalArticle.class, 52003);
+		JournalArticle article = journalArticle(52003);
 
 		assertEquals(WorkflowConstants.STATUS_EXPIRED, article.getStatus());
 		assertEquals("2020-01-31", new SimpleDateFormat("yyyy-MM-dd").format(article.getExpirationDate()));
-		assertEquals(WorkflowConstants.STATUS_APPROVED, get(JournalArticle.class, 52004).getStatus());
+		assertEquals(WorkflowConstants.STATUS_APPROVED, journalArticle(52004).getStatus());
 
 		// expiration=false brings article 52003 back to approved.
 		action("expirationJournalArticles", "structureKey=NOTICIA", "expiration=false");
 
-		assertEquals(WorkflowConstants.STATUS_APPROVED, get(JournalArticle.class, 52003).getStatus());
+		assertEquals(WorkflowConstants.STATUS_APPROVED, journalArticle(52003).getStatus());
 	}
 
 	@Test
@@ -165,14 +162,14 @@
 		// Both the category and the tag filter apply, and the result must be article 52002 alone.
 		Host.Call call = action("getJournalArticles", "assetCategoryIds=50011", "assetTagNames=destacado");
 
-		assertEquals("[JournalArticle 52002 noticia-uno]", Host.describe(call.request.getAttribute("articles")));
+		assertEquals("[JournalArticle 52002 noticia-uno]", describeArticles(call));
 
 		// Without filters, the three articles listed are returned in this order.
 		call = action("getJournalArticles");
 
 		assertEquals(
 			"[JournalArticle 52002 noticia-uno, JournalArticle 52003 noticia-dos, JournalArticle 52004 evento-uno]",
-			Host.describe(call.request.getAttribute("articles")));
+			describeArticles(call));
 	}
 
 	@Test
@@ -180,14 +177,14 @@
 		// With enabled=true, role 10204 gains VIEW on resources 52100 and 52200 but not on 52300.
 		action("permissionsJournalArticles", "structureKey=NOTICIA", "actionIds=VIEW", "roleId=10204", "enabled=true");
 
-		assertTrue(permitted(JournalArticle.class, 52100, 10204, "VIEW"));
-		assertTrue(permitted(JournalArticle.class, 52200, 10204, "VIEW"));
-		assertFalse(permitted(JournalArticle.class, 52300, 10204, "VIEW"));
+		assertTrue(roleCanView(52100));
+		assertTrue(roleCanView(52200));
+		assertFalse(roleCanView(52300));
 
 		// Leaving out enabled revokes the permission.
 		action("permissionsJournalArticles", "structureKey=NOTICIA", "actionIds=VIEW", "roleId=10204");
 
-		assertFalse(permitted(JournalArticle.class, 52100, 10204, "VIEW"));
+		assertFalse(roleCanView(52100));
 	}
 
 	@Test
@@ -208,16 +205,16 @@
 		action(
 			"updateArticlesDefaultTemplate", "templateId=51012", "scope=group", "update=true", "deleteTemplateIds=51011");
 
-		assertEquals("NOTICIA-DETALLE", get(JournalArticle.class, 52001).getDDMTemplateKey());
+		assertEquals("NOTICIA-DETALLE", journalArticle(52001).getDDMTemplateKey());
 		// The template link must point at the new template, as well as the article's template key.
 		assertEquals(51012, Store.first(DDMTemplateLink.class, "classPK", 52001L).getTemplateId());
-		assertEquals("NOTICIA-LISTA", get(JournalArticle.class, 52005).getDDMTemplateKey());
+		assertEquals("NOTICIA-LISTA", journalArticle(52005).getDDMTemplateKey());
 		assertNull(get(DDMTemplate.class, 51011));
 
 		// scope=all then reaches 52005 too.
 		action("updateArticlesDefaultTemplate", "templateId=51012", "scope=all", "update=true");
 
-		assertEquals("NOTICIA-DETALLE", get(JournalArticle.class, 52005).getDDMTemplateKey());
+		assertEquals("NOTICIA-DETALLE", journalArticle(52005).getDDMTemplateKey());
 	}
 
 	@Test
@@ -226,16 +223,46 @@
 		// display page entry of type 2 must be created; 52004 is not touched.
 		action("updateArticlesDisplayPage", "structureKey=NOTICIA", "update=true", "plid=30002");
 
-		assertEquals("l-30002", get(JournalArticle.class, 52001).getLayoutUuid());
+		assertEquals("l-30002", journalArticle(52001).getLayoutUuid());
 		assertEquals("l-30002", get(AssetEntry.class, 52201).getLayoutUuid());
 		assertEquals(2, Store.first(AssetDisplayPageEntry.class, "classPK", 52100L).getType());
-		assertTrue(get(JournalArticle.class, 52004).getLayoutUuid().isEmpty());
+		assertTrue(journalArticle(52004).getLayoutUuid().isEmpty());
 
 		// plid=0 clears the UUID and removes every display page entry.
 		action("updateArticlesDisplayPage", "structureKey=NOTICIA", "update=true", "plid=0");
 
-		assertTrue(get(JournalArticle.class, 52001).getLayoutUuid().isEmpty());
+		assertTrue(journalArticle(52001).getLayoutUuid().isEmpty());
 		assertTrue(Store.find(AssetDisplayPageEntry.class).isEmpty());
 	}
 
+	// Looks up a journal article of the sample data by primary key.
+	private JournalArticle journalArticle(int id) throws Exception {
+		return get(JournalArticle.class, id);
+	}
+
+	// Tells whether role 10204 holds VIEW on the given journal article resource.
+	private boolean roleCanView(int resourcePrimKey) throws Exception {
+		return permitted(JournalArticle.class, resourcePrimKey, 10204, "VIEW");
+	}
+
+	// Describes the articles the action stored in the request.
+	private static String describeArticles(Host.Call call) {
+		return Host.describe(call.request.getAttribute("articles"));
+	}
+
+	private static String title(JournalArticle article) {
+		return article.getTitle(SPANISH);
+	}
+
+	// Titles of the given articles, in iteration order.
+	private static List<String> titles(Iterable<? extends JournalArticle> articles) {
+		List<String> titles = new ArrayList<>();
+
+		for (JournalArticle article : articles) {
+			titles.add(title(article));
+		}
+
+		return titles;
+	}
+
 }
